When one player fragment is asked to play a second video, it keeps whatever player it built for the first, even if the new URL needs the other player type. The new source then goes to a player that was not chosen for it. A playlist lookup begun for the earlier video can also finish late and start that video over the new one. Each call to play a URL should use the player type that suits that URL, with the earlier player stopped and out of the view, and only the latest requested video should start.

The choice between AliPlayerView and EduExoPlayerView is made in initPlayer from videoUri, but only inside a player == null check. playVideo calls initPlayer only when player is null. So the first URL decides the type for as long as that player lives, and the comment in initPlayer openly says an existing player is reused even when a later URI would pick the other type. playVideo itself, however, does branch on the new URL each time, so the source and the player can disagree.

Take a fragment that has played an ordinary file and holds an EduExoPlayerView, then receives a URL for which AliVideoHelper.isAliVideoUrl returns true. Today player is non-null, initPlayer is skipped, and startPlayback(url) hands that URL to the EduExoPlayerView. With the type check, player instanceof AliPlayerView is false while isAliUrl is true, so the old player is released, player becomes null, and initPlayer builds an AliPlayerView. The reverse order behaves symmetrically: true against false also differs. Two URLs of the same kind compare equal, and the existing player is kept as it is now.

There is a second half to this. playTask holds a playlist lookup that hands its result to the fragment later, probably through startPlayback. When the next URL takes the direct branch in playVideo, nothing there cancels that task. If a lookup for the first video is still running when the second one starts, its late result can replace the second video. Once players are swapped this gets worse, because the late playlist would also reach a player of the wrong type. Cancelling at the start of playVideo closes that for every kind of URL, since AsyncTask does not call onPostExecute on a task cancelled before it finishes.

I considered doing the type check inside initPlayer, since the type is picked there. But that method is meant to run only when no player exists, and it sets up the new player for the controller as well. Keeping the decision in playVideo leaves that contract alone: playVideo makes sure there is either no player or a suitable one, then the existing null check does the rest. Rebuilding the player on every call would be simpler still, but it would discard a perfectly good player whenever two videos of the same kind follow each other.

The release order matters. The field is cleared first, so anything triggered by stopping that checks player for null sees no player. Then the fragment is unbound, so that the outgoing player's state callbacks should no longer arrive, its view leaves playerContainer, and it is stopped. All of this happens before the replacement exists, so a late reset by the old player cannot land on a controller already serving the new one. Without the removal, the old view would probably stay in the container beneath the new one.

A swap goes through initPlayer again, so the controller wiring is repeated for the new player. Subclasses that override createControllerListener should therefore expect it to be called once more, which probably already happens when a player is rebuilt after a stop. Whether any subclass keeps its own reference to the first player still has to be checked.

The cancel-and-clear steps for playTask already stand in playM3u8Url and onDestroyView, and playVideo would need a third copy. I put them in one small private helper and use it in all three places. playM3u8Url keeps its own cancellation because it is public and can be called without going through playVideo. The class comment and the one in initPlayer describe the old reuse, so both need correcting.

A test should play one URL of each kind in both orders and assert the class of player, that the container no longer holds the first player's view, and that the first player received stop. Another should play two URLs of the same kind and assert that the player instance is unchanged. A third should start a playlist lookup, play a directly playable URL before it completes, and assert that the earlier task is cancelled and only the second source is started.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts one video player view and its VideoControllerView. onViewCreated looks up
  * the container and the controller, so playVideo must come after it. playVideo builds an Ali or
- * Exo player on first use and plays Ali URLs directly. It routes other URIs through playM3u8Url,
+ * Exo player on first use, replaces it when a later URL needs the other type, and plays Ali URLs
+ * directly. It routes other URIs through playM3u8Url,
  * which either plays them at once or first resolves a master playlist in VideoPlayerFragment$2.
  * Lifecycle callbacks pause and resume playback, cancel the playlist task and stop the player, and
  * configuration changes restyle the controller for portrait or landscape.
@@ -118,8 +119,8 @@
 
     public final void initPlayer() {
         // The player type is fixed by the URI at creation: an Ali URL gets AliPlayerView and
-        // anything else EduExoPlayerView. An existing player is reused even if a later URI would
-        // pick the other type.
+        // anything else EduExoPlayerView. An existing player is kept here; playVideo releases one
+        // of the wrong type beforehand.
         if (player == null) {
             if (AliVideoHelper.isAliVideoUrl(videoUri.toString())) {
                 player = new AliPlayerView(getContext());
@@ -205,12 +206,39 @@
         }
     }
 
+    private void cancelPlaylistTask() {
+        if (playTask != null) {
+            playTask.cancel(true);
+            playTask = null;
+        }
+    }
+
+    /**
+     * Must only be called while player is not null. The field is cleared before stop, so later
+     * null checks see no player and initPlayer can build the next one.
+     */
+    private void releasePlayer() {
+        FrameLayout current = player;
+        player = null;
+        ((IVideoPlayer) current).bindFragment(null);
+        playerContainer.removeView(((IVideoPlayer) current).getView());
+        ((IVideoPlayer) current).stop();
+    }
+
     public final synchronized void playVideo(String url) {
         videoUri = Uri.parse(url);
+        // A playlist still being resolved belongs to an earlier request and must not start over
+        // this one.
+        cancelPlaylistTask();
+        boolean isAliUrl = AliVideoHelper.isAliVideoUrl(url);
+        // A player of the other type cannot be reused for this URL.
+        if (player != null && (player instanceof AliPlayerView) != isAliUrl) {
+            releasePlayer();
+        }
         if (player == null) {
             initPlayer();
         }
-        if (AliVideoHelper.isAliVideoUrl(url)) {
+        if (isAliUrl) {
             startPlayback(url);
         } else {
             playM3u8Url(videoUri);
@@ -225,10 +253,7 @@
 
         // Only the latest request keeps a task; cancel(true) makes the older one's isCancelled
         // check true, so it returns early if it has not started downloading.
-        if (playTask != null) {
-            playTask.cancel(true);
-            playTask = null;
-        }
+        cancelPlaylistTask();
 
         playTask = new VideoPlayerFragment$2(this, uri).execute(new String[]{uri.toString()});
     }
@@ -272,10 +297,7 @@
         // Cancelling keeps the playlist task's onPostExecute from running against the destroyed
         // view. Unbinding detaches the fragment from the player until startPlayback binds it
         // again.
-        if (playTask != null) {
-            playTask.cancel(true);
-            playTask = null;
-        }
+        cancelPlaylistTask();
         if (player != null) {
             ((IVideoPlayer) player).bindFragment(null);
         }
